The cache row on the settings screen only ever offers to clear the cache. It never says how much space the cache takes, so users cannot judge whether clearing is worthwhile, and afterwards nothing shows what it achieved.

Show the current size next to the row's existing wording whenever the settings screen comes back, and again once a clear has finished. Count both the internal and external cache directories. With nothing cached, the row should read as it does today. The screen must stay responsive while the size is worked out, and an outdated figure must never replace a newer one.

The row already has a way to show a size. `setCacheText` takes a parameter called `size`: an empty value puts the `clear_cache` string on the label, and anything else goes on the label as it is. Yet `clearCache` only passes null. So the label is able to carry a figure, but this code never works one out. What is missing is the measuring, plus a sensible moment to do it.

The user's side of the gap is simple. Someone short of storage opens settings, sees the clear wording and has to guess whether it will free anything. After a clear, the label shows the same text as before, because `setCacheText(null)` runs right after the worker starts. Nothing on the row tells a clear that freed a lot from one that had nothing to do.

I measure the two directories Android gives an app for cached files, `getCacheDir()` and `getExternalCacheDir()`, and add them up. The walk is a short recursive method: a plain file contributes its length, and a directory contributes the sum of its children. I leave out the directories' own entry sizes, since those can be non-zero even when a directory is empty, and then an emptied cache would still seem to hold something.

Two nulls are normal here and have to be handled in the walk. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null when a directory cannot be read or disappears partway. Both count as zero. The second case is realistic, because a clear can be deleting files while a measurement walks the same tree. A short count is harmless there, since a fresh measurement follows the clear.

Walking a cache of many small image files can take a noticeable while, so it must not run on the main thread. `clearCache` already starts a plain `Thread` for its disk work, and I do the same for measuring. An executor or an `AsyncTask` would also work, but one more short thread per return to the screen matches what the class already does and is easy to follow.

The result then has to get back to the main thread before it reaches the label. `cacheText.post` is tempting because it needs no new field. However, on older platform releases, a runnable posted from a worker to a view that is not yet attached to a window may never run, and the first `onResume` can come before attachment. A `Handler` bound to the main looper does not depend on the view's state, so I keep one as a field.

For timing, `onResume` is the right hook. It already sets the login label and the badge visibility each time the screen returns, and the cache can grow while the user is elsewhere in the app. Measuring only once, when the rows are built, would leave an old figure after a trip to another screen. Starting the work at the end of `onResume` also means the other labels do not wait for it.

The second moment is the end of a clear. The worker calls `AppBootstrap.getInstance().clearCache`, dismisses the loading dialog, and then posts a new measurement to the main thread. I keep the immediate `setCacheText(null)`, so the old size disappears as soon as the clear starts. I prefer measuring again to simply assuming zero, because whatever the clear leaves behind should be visible to the user.

Overlapping measurements are the subtle part. Suppose `onResume` starts request 1 on a large cache and the user confirms the clear before it finishes. Without protection, request 1 could deliver its figure after the clear and put the old size back on the label. A counter solves this: each measurement takes the next number, and a result is shown only if its number is still the latest.

`clearCache` raises the counter as well, before its thread starts. In that sequence the clear moves it to 2, so request 1 is rejected even while files are still being deleted, and the measurement after the clear takes 3. The counter is read and written only on the main thread: `onResume`, the tap that leads to the clear, and the posted runnables all run there. It therefore needs neither `volatile` nor a lock. Cancelling the older thread would be more work for the same visible result.

For the text, I add the size to the existing wording instead of replacing it. If the bare figure were passed to `setCacheText`, a row reading only "5 MB" might no longer say what tapping it does. It probably depends on the layout whether another caption sits beside the label, so keeping the words is the safe choice. `Formatter.formatFileSize` picks the unit and writes the number for the user's locale, which I would otherwise have to do by hand.

Take 3,000,000 bytes of internal cache and 2,000,000 of external. Today the label gets no figure on return, and after a clear it holds the plain `clear_cache` text. With the new behaviour the total is 5,000,000, so the label becomes that same text followed by a size of around 5 MB in brackets; the exact digits are left to the platform formatter. If both directories are empty, the total is 0, `showCacheSize` passes null, and the row reads exactly as it does now.

One thing remains to be checked: which files `AppBootstrap.clearCache` really removes. It probably covers these same two directories. If it leaves some files alone, the row will show the remainder after a clear, which is accurate but could prompt a user to tap again. If it also clears things kept elsewhere, the figure will be lower than what is actually freed. Neither case breaks the screen. `PrivacySettingsPage` builds the view and calls `logout` on it, and neither of those is affected, since the new methods are private.

A test should fix the walk first: a nested tree with files of 100 and 250 bytes gives 350, while an empty directory, a missing one and null all give 0. Next comes the label, with the plain wording at zero and the wording plus a size above it. The most valuable case is the ordering one: hold back an early measurement, start a clear, let the later measurement finish, then release the early one and check that the label does not change.

@@ -4,15 +4,18 @@
  * and then routes taps. Most rows open another activity through IntentNavigator. The high-level
  * switch and the logout row instead post messages 10 and 10029 to the owning page, while the other
  * switches write straight to UserPrefs. Clearing the cache runs on a worker thread behind a
- * loading dialog. onResume refreshes the login label and the real-name badge each time the screen
- * returns.
+ * loading dialog. onResume refreshes the login label, the real-name badge and the cache size each
+ * time the screen returns; the size is measured on a worker thread too, and again after a clear.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.File;
+
 public class SettingsView extends BaseItemView {
     private ToolbarController titleBar;
     private View bindAccountItem;
@@ -52,6 +57,16 @@
     private TextView versionText, cacheText, logoutText, uidText;
     private TextView authStatusText;
     private SwitchCompat highLevelSwitch, hardwareSwitch, playbackSwitch, privacySwitch;
+    /**
+     * Brings results from worker threads back to the main thread, whether or not the view is
+     * attached to a window yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest cache measurement. Results carrying an older number are dropped. Used
+     * only on the main thread.
+     */
+    private int cacheSizeRequest;
 
 
     /**
@@ -292,15 +307,24 @@
 
     /**
      * The label resets to clear_cache as soon as the thread starts, not when clearing ends. The
-     * worker thread dismisses the loading dialog after AppBootstrap finishes.
+     * worker thread dismisses the loading dialog after AppBootstrap finishes, and then the cache
+     * is measured again so the label shows whatever is left.
      */
     public void clearCache() {
         manager.showDefaultLoadingDialog();
+        // A measurement still running would report files that are about to be deleted.
+        cacheSizeRequest++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AppBootstrap.getInstance().clearCache(manager.getActivity());
                 manager.dismissLoadingDialog();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCacheSize();
+                    }
+                });
             }
         }).start();
         setCacheText(null);
@@ -323,6 +347,65 @@
         } else {
             cacheText.setText(size);
         }
+    }
+
+    /**
+     * Measures the internal and external cache directories on a worker thread and shows the total
+     * in the cache row. Call it on the main thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = measureSize(context.getCacheDir())
+                        + measureSize(context.getExternalCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a clear has started since, so this one is stale.
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(bytes);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the clear_cache wording and adds the size in brackets; an empty cache shows the
+     * wording alone.
+     */
+    private void showCacheSize(long bytes) {
+        if (bytes > 0) {
+            setCacheText(getString(R.string.clear_cache)
+                    + " (" + Formatter.formatFileSize(context, bytes) + ")");  // NON-NLS
+        } else {
+            setCacheText(null);
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. A null file (external storage not
+     * available) or an unreadable directory counts as 0.
+     */
+    private static long measureSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureSize(child);
+        }
+        return total;
     }
 
     /**
@@ -384,5 +467,8 @@
         }
 
         authStatusText.setVisibility(UserPrefs.isRealNameAuthed() ? View.VISIBLE : View.GONE);
+
+        // The cache may have grown while another screen was open.
+        refreshCacheSize();
     }
 }
